The like list puts every user it is handed on a new row. If a later batch contains someone who is already listed, which can happen when likes arrive while pages are being loaded, that person appears twice, and the older row keeps its old name, avatar and level.

Each user should have one row. New users still go to the end in the order they arrive. A user who comes again keeps their place, and the row shows the latest details. Only what changed should be redrawn, so a new name alone must not reload the avatar.

Today addUsers takes the current item count as start, calls addAll on the backing list and reports users.size() inserted rows from start. Nothing compares the incoming users with those already held. The adapter therefore equates an entry in a batch with a row on screen, which is only right as long as no user is ever delivered twice.

That assumption is weak for a list that grows in batches. The activity creates one adapter and passes it lists through addUsers, and those lists are probably pages from a server. If a new like lands between two page requests, the last entry of one page can slide into the start of the next. A row carries only an avatar, a level and a name and opens one user's page, so a second row for the same person adds nothing. It also leaves two rows that may disagree, because the older one still holds the earlier data.

Take an adapter holding five users with ids 11 to 15, and a batch with ids 15, 16 and 17. Under the present lines start is 5, the list grows to eight and positions 5 to 7 are reported, so user 15 sits at both 4 and 5. With the new lines user 15 is found at position 4 and replaced there, 16 and 17 land at 5 and 6, and the reported range starts at 5 with a count of 2. If 15 comes back with nothing but a different name, position 4 is also reported as changed, with the payload that stands for a name change.

To find a listed user I keep a map from user id to row position beside the list. Scanning the list for every incoming user would also work, but the cost grows with each page on a list meant to be scrolled far. A map of positions is safe here because addUsers only appends or replaces in place, so a position never shifts once it is assigned. If someone later adds removal or reordering, the map has to be maintained with it, and I say so in the field's comment.

I considered simply dropping users that are already listed. It is shorter, but it throws away the fresher of two records and keeps a stale name or avatar. Moving the user to the new position is worse, since rows the reader has already passed would shift. Replacing in place keeps the scroll position meaningful and lets the later record win.

Replacing a record does not always need a redraw. I compare avatar, level and name of the two records. A different avatar or level asks for a full bind of the row, a different name alone sends a payload, and identical values report no change at all. If the level type has no value equality, two equal levels may look different and cause a full bind that was not needed; that is harmless, but the type still has to be checked.

The payload needs its own binding path. RecyclerView calls the three-argument onBindViewHolder, and with an empty payload list I hand over to super, which leads to the ordinary bind of avatar, name and user id. With a payload present only the name text is set. The holder already belongs to that user, so its stored id stays right. When a full change and a name change hit the same row before the next layout, RecyclerView drops the payloads and the full bind happens, which is what I want.

A user can also be repeated inside one batch. Given an empty adapter and ids 7, 8, 7, the present lines show three rows. The new lines store 7 at position 0 and 8 at position 1, then replace position 0 with the later record. Position 0 is not below start, which is 0, so no change is reported for it; the inserted range of two rows covers it. Reporting a change for a row that has not been announced yet would be wrong, and the comparison with start exists for that reason.

Some inputs stay as they are. A null list still throws before anything is stored or reported, now from the loop instead of addAll. An empty batch still reports a range of zero. A user without an id cannot be matched to anyone, so such users are never put in the map and each gets a row of its own, as now. A null entry inside a batch fails in addUsers, because the id is read there.

One consequence to check is paging: the item count can now be smaller than the number of users delivered, so any code that derives the next page from it would ask for an overlapping page. Tests should pin down the overlapping batch, the repeat inside a batch, two users without ids, and the three outcomes for a returning user: full change, name payload and no change. An observer registered on the adapter can assert the exact positions and counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of users, each row with a level-decorated avatar and a name, and opens
- * that user's page when a row is tapped. addUsers appends batches to the backing list and reports
- * only the inserted range. onCreateViewHolder inflates a row and gives the adapter's context to
+ * that user's page when a row is tapped. addUsers gives each new user one row at the end and
+ * reports the inserted range; a user who is already listed keeps the row, which is redrawn if the
+ * avatar, level or name changed. onCreateViewHolder inflates a row and gives the adapter's context to
  * the holder. onBindViewHolder copies the avatar, name and user id from the list into that holder.
  */
 package com.velbemex.client.adapter;
@@ -21,14 +22,28 @@
 import com.velbemex.client.ui.component.UserLevelAvatar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MoreLikeAdapter extends RecyclerView.Adapter<MoreLikeAdapter.LikeUserViewHolder> {
 
     /**
-     * Starts empty; addUsers appends to it.
+     * Payload for a row in which only the name is out of date.
+     */
+    private static final Object NAME_CHANGED = new Object();
+
+    /**
+     * Starts empty; addUsers appends new users and replaces listed ones in place.
      */
     List<UserQueryResult> users = new ArrayList<>();
+
+    /**
+     * Row position by user id. Rows are never removed or moved, so a position stays valid.
+     * Users without an id are not in here.
+     */
+    private final Map<Long, Integer> positions = new HashMap<>();
 
     Context context;
 
@@ -53,6 +68,16 @@
     }
 
     @Override
+    public void onBindViewHolder(LikeUserViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // NAME_CHANGED is the only payload sent, so the avatar need not be loaded again.
+        holder.userName.setText(users.get(position).getUserName());
+    }
+
+    @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
     }
@@ -65,10 +90,37 @@
 
     public void addUsers(List<UserQueryResult> users){
         // The old count is the first new position: with 5 rows and 3 added users, positions 5 to 7
-        // are reported as inserted. A null list makes addAll throw before anything is reported.
+        // are reported as inserted. A null list makes the loop throw before anything is reported.
         int start = this.getItemCount();
-        this.users.addAll(users);
-        this.notifyItemRangeInserted(start,users.size());
+        for (UserQueryResult user : users) {
+            Long userId = user.getUserId();
+            Integer position = positions.get(userId);
+            if (position == null) {
+                if (userId != null) {
+                    positions.put(userId, this.users.size());
+                }
+                this.users.add(user);
+                continue;
+            }
+            UserQueryResult previous = this.users.set(position, user);
+            // A row added by this same batch is covered by the inserted range below.
+            if (position < start) {
+                notifyUserChanged(position, previous, user);
+            }
+        }
+        this.notifyItemRangeInserted(start,this.users.size() - start);
+    }
+
+    /**
+     * Reports the row of a user who arrived again, if anything shown in it differs.
+     */
+    private void notifyUserChanged(int position, UserQueryResult previous, UserQueryResult current){
+        if (!Objects.equals(previous.getAvatar(), current.getAvatar())
+                || !Objects.equals(previous.getLevel(), current.getLevel())) {
+            this.notifyItemChanged(position);
+        } else if (!Objects.equals(previous.getUserName(), current.getUserName())) {
+            this.notifyItemChanged(position, NAME_CHANGED);
+        }
     }
 
     public static class LikeUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
